The character loop in `decode` makes two reflective calls, and each carries its own copy of the same exception handling: if the failure has a cause, throw the cause, otherwise throw the failure itself. The two copies have to stay identical for callers to see consistent errors, yet nothing ties them together, and they hide the short work that each call does.

State this rule once and have both calls follow it. Behaviour must not change: the same exceptions reach the caller, and the decoded characters and the order of the calls stay as they are.

Each pass of the loop in `decode` makes two reflective calls. The first takes `mixed`, `offset` and `key` and must produce a `Char`, which is stored in `decoded[index]`. The second passes `state` as both arguments and ignores the result. Both sit in a `try` whose `catch` takes any `Throwable`, reads `e.cause`, throws that cause if it is not null, and throws `e` otherwise. The two `catch` bodies are the same, line for line.

The rule itself is sound. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, and a caller of `decode` is better served by the real exception than by the wrapper. The weakness is that the rule is written out twice with nothing linking the copies. If somebody adjusts one of them, the two calls in the same loop pass start to report failures differently. The first copy also forces `charValue` to be declared without a value before the `try` and assigned on its last line, which is more ceremony than a single result needs.

I want the rule in one private function in the companion that takes a block, returns its result, and handles a failure exactly as the two `catch` bodies do now. I call it `rethrowingCause`. Since it returns the value of the block, `charValue` becomes an ordinary `val` initialised from the call, and the second call simply leaves the returned value unused. The body of the `catch` moves over as it stands, so comparing the old and new handling is easy.

One alternative is a helper that also takes over the cache lookup and the final `invoke`, because both calls share that shape too. I decide against it. The two calls differ in their ids, arguments and resolution values, so such a helper needs several parameters plus a block for the cache miss, and it hides which steps are covered by the handling. Another alternative is to catch only `InvocationTargetException`. That is narrower, but it changes the outcome for any other exception that carries a cause, for example one raised while the method is being looked up, so it does not belong in a refactor.

The extent of the guarded code matters. Today the argument array, the lookup through `ReflectionCache.get` and the `invoke` are all inside the `try`, and for the first call the cast to `Char` is as well. I keep every one of these inside the block, so no step gains or loses the handling. The store into `decoded[index]` stays outside, as it is now. I make the function `inline`, so that the loop does not allocate a function object for each of the two calls on every pass.

Take a first call whose target method throws an `IllegalStateException`. At present `invoke` raises an `InvocationTargetException`, `e.cause` is the `IllegalStateException`, and that is what leaves the loop. With the shared function the same wrapper is caught, the same cause is read, and the same `IllegalStateException` object is thrown. In both versions `decoded[index]` is not written, because the exception leaves before the assignment.

Now take a target that returns a `String` instead of a `Char`. The cast raises a `ClassCastException`, which normally has no cause, so the present `catch` falls through to `throw e`. The shared function does the same, because the cast is still the last expression of the block. Only one level is unwrapped in either version: if the cause has a cause of its own, that inner exception stays attached and is not thrown in its place.

A test should pin down three things for each of the two calls. A target that throws should surface its own exception and not the reflective wrapper, a failure without a cause should arrive unchanged, and a successful pass should store the returned character and then make the second call. `decode` is driven by static lookups, so such a test probably needs a prepared `ReflectionCache`, and whether that is practical still has to be checked.

@@ -144,8 +144,7 @@
                 val mixed = (decoded[state.index].code xor decoded[state.index % 4].code).toLong()
                 val offset = state.offset.toLong()
                 val key = cipherKey
-                val charValue: Char
-                try {
+                val charValue = rethrowingCause {
                     val args = arrayOf<Any?>(mixed, offset, key)
                     // The method is looked up by id in the cache and only resolved on a miss; its
                     // three parameters are all primitive long.
@@ -165,17 +164,11 @@
                         )
                     }
                     // A null receiver means a static call, and its result must be a Char.
-                    charValue = (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    (method as Method).invoke(null, *args) as Char
                 }
                 // Since index is at least 4 here, the key slots 0 to 3 are never overwritten.
                 decoded[index] = charValue
-                try {
+                rethrowingCause {
                     // The same state object is passed as both arguments.
                     val args = arrayOf<Any?>(state, state)
                     var method: Any? = ReflectionCache.get(212534106)
@@ -194,12 +187,6 @@
                         )
                     }
                     (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 val loopStep = decodeCounter + 113
                 decodeState = loopStep % 128
@@ -207,6 +194,23 @@
             // If fewer than four characters were prepared, the negative length makes this
             // constructor throw.
             out[0] = String(decoded, 4, decoded.size - 4)
+        }
+
+        /**
+         * Runs the block and returns its result. If it throws, the cause of the exception is thrown
+         * when there is one, and the exception itself otherwise, so a failure inside a reflectively
+         * called method reaches the caller without its wrapper.
+         */
+        private inline fun <T> rethrowingCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                val cause = e.cause
+                if (cause != null) {
+                    throw cause
+                }
+                throw e
+            }
         }
 
         /**
